Swiping to refresh a search results tab takes away the results the user is reading. The list is hidden behind the full-size progress bar while the swipe spinner also runs, so one load has two indicators.

When results are on screen, a swipe refresh should leave them there, with only the swipe spinner showing the load. New queries, retries and refreshes without visible results should still use the progress bar, without the spinner beside it. Because the spinner may now be the only indicator, every outcome must stop it: results, either error, or an empty state.

Today showProgress treats every load the same. It hides both panels, makes progressBar visible and sets recyclerView to gone. That suits a first search, where nothing is worth keeping. It suits a swipe refresh badly, because the user asks for a newer version of a list that is already there and loses the list until the answer arrives. The method's own comment also says that it leaves the swipe spinner untouched, so the spinner keeps turning next to the progress bar.

The cause is missing information. The swipe listener only calls onRefreshListener, and nothing remembers that the load came from a gesture. When showProgress runs, it cannot tell a refresh of the current results from the loading of a new query. These two cases need different screens: old results are fine under a refresh of the same query, but they are misleading under a different one.

The base class is the right place for this. ImagesListFragment, PeopleListFragment, TextListFragment and VideoListFragment all extend it, and each tab would otherwise need its own copy of the rule. The gesture is wired here and the visibility of the views is switched here, so both halves of the decision are already together. The abstract handlers keep their signatures, and no subclass has to change.

The simplest alternative is to test isRefreshing alone inside showProgress. I reject it because the spinner runs for the whole load. If the user types a new query while a refresh is still running, isRefreshing is still true, and the results of the old query would stay on screen under the new one. I therefore want a marker that belongs to one gesture and is used up by the first showProgress that follows it.

That marker is a private Boolean, isSwipeRefreshPending. The swipe listener sets it just before calling onRefreshListener, so it is already true if the handler reaches showProgress synchronously. When showProgress decides to keep the list, it clears the marker and returns without touching any view. Every other path that ends or replaces the load clears it as well, so it should not leak into a later load.

The marker is necessary but not sufficient. Keeping the list only makes sense if something on screen still shows that a load is running and if there is something to keep. So canRefreshInPlace also requires that the swipe layout is refreshing, that recyclerView is visible and that its adapter has more than 0 items. The visibility check matters because an adapter can hold items while the list is hidden, for instance behind the empty panel. Returning early there would leave that panel up during the load.

Take a tab with 10 items and a swipe. Under the present lines, showProgress sets recyclerView to gone and progressBar to visible, and the spinner goes on, so the user sees two indicators and no results. Under the new lines the marker is true, isRefreshing is true, the list is visible and 10 is greater than 0. The method returns early, and the 10 items stay under the single spinner until hideProgress arrives.

Now suppose a new query starts during that refresh. The first showProgress has already set the marker to false, so the second call fails the first check in canRefreshInPlace. It hides the list, shows the progress bar and stops the spinner. A swipe with 0 items takes the same route, because the itemCount check fails. In both cases there is exactly one indicator, which is the other half of what is wanted.

Once the spinner can be the only sign of a load, leaving it running becomes a worse mistake than it is now. At present showConnectionError never stops it, and showInternalError stops it only inside the branch for an empty adapter. With 10 items and a failed refresh, neither method ends the spinner by itself. The presenters probably call hideProgress around these errors, but I do not want the new behaviour to depend on that.

So the stop has to happen before the itemCount check, in both error methods. After that, their bodies differ only in the message string, since the early spinner reset was the one real difference between them. I fold them into a private showRemoteError that takes the message, and the two public overrides become one call each. This way the two kinds of failure cannot drift apart again in how they end a refresh. The message still goes through super.showError first, with the same texts as before.

showEmpty and showEmptyKeyword need the same treatment. A refresh can legitimately come back with nothing, and the panel would then replace the list while the spinner keeps turning above it. Each of them now calls stopSwipeRefresh before switching the views. The call is harmless when no refresh is running, because it only sets isRefreshing and the marker to false, which they already are.

hideProgress already resets the spinner through a safe call, and its comment explains that this tolerates a layout without swipeRefreshLayout. I move that safe call into stopSwipeRefresh, so the tolerance is kept and the marker is cleared at the same time. For a successful refresh, hideProgress still makes the list visible, which changes nothing if the list was never hidden.

Some edge cases fall back to the old screen, and I accept that. If the view is recreated while the marker is set, the new swipe layout is not refreshing, so showProgress uses the progress bar instead of keeping a list with no indicator. If a presenter repeats showProgress for the same refresh, the second call also shows the progress bar. It still has to be checked that no tab disables the swipe layout while it loads, because that could hide the spinner over a kept list.

A test should pin down the decision and the endings. With 10 visible items, a swipe followed by showProgress must leave the list visible, the progress bar gone and the spinner running. A second showProgress must then reverse all three. With 0 items, the first call must already show the progress bar and stop the spinner. For the endings, each of hideProgress, showConnectionError, showInternalError, showEmpty and showEmptyKeyword must leave isRefreshing false, and the two errors should be tried with both 0 and 10 items.

@@ -34,6 +34,12 @@
     override val contentResId: Int get() = R.layout.fragment_search_result_list
 
     /**
+     * True from a swipe gesture until the first progress, error or empty state that answers it. It
+     * lets showProgress tell a refresh of the current results from the loading of a new query.
+     */
+    private var isSwipeRefreshPending = false
+
+    /**
      * Not called in this class; it is a default vertical manager that subclasses can use or
      * override inside setupAdapter.
      */
@@ -48,7 +54,11 @@
         setupAdapter(view.findViewById(R.id.recyclerView))
 
         view.findViewById<ThemedSwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener { onRefreshListener() }
+            .setOnRefreshListener {
+                // Set before the handler runs, because the handler may call showProgress directly.
+                isSwipeRefreshPending = true
+                onRefreshListener()
+            }
 
         // The retry button and message view are looked up inside badConnectionView, not the whole
         // fragment view.
@@ -66,15 +76,24 @@
     }
 
     /**
-     * Leaves the swipe-refresh spinner untouched; only hideProgress and showInternalError stop it.
+     * A swipe refresh with results on screen keeps the list and leaves the swipe spinner as the
+     * only indicator. Any other load, such as a new query or a retry, stops that spinner and shows
+     * the progress bar instead of the list.
      */
     override fun showProgress() {
+        if (canRefreshInPlace()) {
+            // Used up here, so that a new query started during the refresh gets the progress bar.
+            isSwipeRefreshPending = false
+            return
+        }
+
         view!!.apply {
             findViewById<View>(R.id.emptyKeywordView).setGone()
             findViewById<View>(R.id.badConnectionView).setGone()
             findViewById<View>(R.id.progressBar).setVisible()
             findViewById<RecyclerView>(R.id.recyclerView).setGone()
         }
+        stopSwipeRefresh()
     }
 
     override fun hideProgress() {
@@ -83,10 +102,31 @@
             findViewById<View>(R.id.badConnectionView).setGone()
             findViewById<View>(R.id.progressBar).setGone()
             findViewById<RecyclerView>(R.id.recyclerView).setVisible()
-            // The ?. skips the refresh reset if the layout has no swipeRefreshLayout, unlike the
-            // other lookups here.
-            findViewById<ThemedSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        }
+        }
+        stopSwipeRefresh()
+    }
+
+    /**
+     * Besides the pending gesture, this requires a running spinner and a visible list with items;
+     * otherwise there would be no indicator or nothing worth keeping on screen.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        if (!isSwipeRefreshPending) return false
+
+        val swipeRefreshLayout =
+            view!!.findViewById<ThemedSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+        return swipeRefreshLayout.isRefreshing &&
+            recycler.visibility == View.VISIBLE &&
+            recycler.adapter.itemCount > 0
+    }
+
+    private fun stopSwipeRefresh() {
+        isSwipeRefreshPending = false
+        // The ?. skips the refresh reset if the layout has no swipeRefreshLayout.
+        view!!.findViewById<ThemedSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            ?.isRefreshing = false
     }
 
     override fun hideResults() {
@@ -95,12 +135,19 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setGone()
     }
 
+    override fun showConnectionError() =
+        showRemoteError(getString(R.string.flat_bad_connection_message))
+
+    override fun showInternalError() =
+        showRemoteError(getString(R.string.shell_internal_error))
+
     /**
      * With 10 items loaded, only the showError message appears and the list stays visible. With 0
-     * items, the bad-connection panel replaces the list.
-     */
-    override fun showConnectionError() {
-        super.showError(getString(R.string.flat_bad_connection_message))
+     * items, the bad-connection panel replaces the list. The swipe spinner stops in both cases.
+     */
+    private fun showRemoteError(message: String) {
+        super.showError(message)
+        stopSwipeRefresh()
 
         val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -108,10 +155,10 @@
 
             view!!.apply {
                 findViewById<View>(R.id.emptyKeywordView).setGone()
-                // messageView text is set on every call because the same panel also shows the
-                // internal-error message.
+                // messageView text is set on every call because the same panel shows both the
+                // connection-error and the internal-error message.
                 findViewById<View>(R.id.badConnectionView).findViewById<TextView>(R.id.messageView)
-                    .text = getString(R.string.flat_bad_connection_message)
+                    .text = message
                 findViewById<View>(R.id.badConnectionView).setVisible()
                 findViewById<View>(R.id.progressBar).setGone()
                 findViewById<RecyclerView>(R.id.recyclerView).setGone()
@@ -119,33 +166,12 @@
         }
     }
 
-    override fun showInternalError() {
-        super.showError(getString(R.string.shell_internal_error))
-
-        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-
-        if (recycler.adapter.itemCount == 0) {
-
-            view!!.apply {
-                // Unlike showConnectionError, this path also stops the refresh spinner before
-                // showing the panel.
-                findViewById<ThemedSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                findViewById<View>(R.id.emptyKeywordView).setGone()
-                findViewById<View>(R.id.badConnectionView).findViewById<TextView>(R.id.messageView)
-                    .text = getString(R.string.shell_internal_error)
-                findViewById<View>(R.id.badConnectionView).setVisible()
-                findViewById<View>(R.id.progressBar).setGone()
-                findViewById<RecyclerView>(R.id.recyclerView).setGone()
-            }
-        }
-    }
-
     /**
      * showEmpty and showEmptyKeyword share emptyKeywordView and differ only in the title string
      * written into it.
      */
     override fun showEmpty() {
+        stopSwipeRefresh()
         view!!.apply {
             findViewById<View>(R.id.emptyKeywordView).findViewById<TextView>(R.id.titleTextView)
                 .text =
@@ -158,6 +184,7 @@
     }
 
     override fun showEmptyKeyword() {
+        stopSwipeRefresh()
         view!!.apply {
             findViewById<View>(R.id.emptyKeywordView).findViewById<TextView>(R.id.titleTextView)
                 .text =
